The deposit closing tests look at the activity and its results only after the server's answer. A deposit that closes as soon as the pay button is pressed could therefore pass as one that closes because of the answer. The tests should also show that the deposit stays open and reports nothing while its request is unanswered. When the method list or the payment screen never becomes ready, the test should fail by saying what it was waiting for. A test that fails partway must leave none of its requests held for later tests.

Both tests follow the same course. They type "50" into `depositAmountEdit`, idle the main looper, click `depositBottomButton`, idle again, and then call `answerRequest` for the one request that the payment makes. The header comment states the expectation: the activity is finishing, with exactly one result of the expected success value. Between the click and the answer, however, nothing is checked, and that gap is the main thing to close.

The gap matters because these tests are about cause. The card deposit should close because the invoice answer has no page to open, and the PayPal deposit should close because the token request is answered with null. An activity that is finishing after the answer does not prove this, since it may have been finishing before the answer. The same holds for the recorded result, because the listener is registered before the button is pressed.

Suppose a regression makes the card flow send a successful result and finish on the click itself. Under the present lines, the list already holds `true` and `isFinishing` is already true when the invoice is answered. If `answerRequest` still accepts the answer, which is probable when the request was sent, the final checks see one `true` and a finishing activity, so the test passes. With the new check, the same regression fails right after the click, at the assertion that `isFinishing` is false.

The check belongs after the second idle and before `answerRequest`. Before that idle, work posted by the click may not have run yet, so an early close could go unnoticed. I check both `isFinishing` and the results, because each can go wrong alone: a flow could send a result early and finish later, or finish early and send its result later. With correct behaviour the list is empty at that point, and it gains its single value only after the answer.

The typing, clicking and idling are identical in the two tests, so I put them together with the new check in one helper, `pay`. Writing the assertions into each test would also work, but it would add more copies of a sequence that already exists twice. The answers stay in the tests, because they are what distinguishes the cases: an invoice with only an `invoice_id` in one, and the JSON null in the other. The final expectations also stay in the tests, unchanged.

The second weakness is in the two waiting loops of `openPayment`. Each loop ends either when its condition is met or when 5000 milliseconds have passed, and the code after it does not distinguish the two outcomes. If the method list stays empty, `childCount` is 0 when the deadline passes, and the next line calls `performClick` on `getChildAt(0)`. The test then probably dies with a null pointer error that says nothing about a timeout.

The loop on `subFragment` is worse in one respect. If `subFragment` is still null at the deadline, `openPayment` carries on and returns a payment screen that is not ready. The failure then appears somewhere in the payment steps, far from its cause. Both loops need the same rule: go on when the condition holds, and otherwise fail and name what was missing.

I express that rule once in `waitUntil`, which takes a description and a condition. For an empty method list it throws an `AssertionError` reading "Still waiting after 5 seconds for a payment method in the list", and the click is never attempted. For a list that fills in time, it returns as soon as `childCount` is above 0, which is the exact opposite of the present `childCount < 1`. The 5000 millisecond limit stays, so an opening that is slow but succeeds today is not given less time.

The order of the checks inside `waitUntil` deserves care. It tests the condition first and looks at the clock only when the condition does not hold. A condition that becomes true during the last idle is therefore accepted, even if the deadline has passed in the meantime. A condition that already holds at the first look returns without idling at all, just as the present loops do.

The third point is cleanup. `openPayment` forgets "get-cashbox" before it answers it and again as its last step, and the comment there says that each test starts and ends with nothing held for it. That is true only when the opening succeeds: any failure in between skips the last step. Failing waits make such an exit an explicit path, and a failed check in `pay` would likewise leave "create-invoice" or "get-paypal-token" unanswered.

An `@After` method solves this for every way a test can end. A `finally` block in `openPayment` would cover the cashbox only, and not the requests made later by the payment. The method forgets all three names, whichever test ran, so each test also forgets a request that it never made. That should be harmless, since the present code already forgets "get-cashbox" at the start of `openPayment`, when probably nothing is held for it, but how `forget` treats an unknown name still has to be checked. I keep the forget at the end of `openPayment`, because it takes effect before the test's own requests, and I adjust the comments around it.

Three behaviours need to be pinned down by these tests. A payment whose request is unanswered leaves the deposit open with no result, for the card and for PayPal alike. The answer then closes it with the single expected value. A screen that never gets ready fails with a message that names it. I leave the amount at "50" and the cashbox answer as it is, because other amounts or methods would test different rules, and the header comment only has to mention the new check before the answer.

@@ -3,8 +3,9 @@
  * page to open, and a PayPal payment whose token request is answered with null. openPayment takes
  * the deposit from the room's deep link up to a ready payment screen for one named method. results
  * registers a listener for the deposit's result before the pay button is pressed. Each test then
- * types an amount, presses the bottom button, answers one request, and expects the activity to be
- * finishing with exactly one result of the expected success value.
+ * types an amount, presses the bottom button, and expects the deposit to be still open without a
+ * result. Only then does it answer one request, and it expects the activity to be finishing with
+ * exactly one result of the expected success value.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -18,7 +19,9 @@
 import com.quavenor.deposit.pro.ProDepositActivity
 import com.quavenor.hor.app.IQHorApplication
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositWithoutProviderPageClosesTest {
 
+    /** Runs however the test ends, so that one failing partway leaves no request held for later tests. */
+    @After
+    fun forgetRequests() {
+        // Each test makes the first request and one of the other two.
+        listOf("get-cashbox", "create-invoice", "get-paypal-token").forEach { ServerRequest.forget(it) }
+    }
+
     @Test
     fun paymentTakenWithoutProviderPageClosesTheDeposit() {
         // The card method is given id 2 in the cashbox answer that openPayment builds.
@@ -42,11 +52,8 @@
         // The listener is registered before the button is pressed, so a result sent during the
         // flow is recorded.
         val results = results(deposit)
-        // Idling after setText lets the screen take in the amount before the button is clicked.
-        perform.binding.depositAmountEdit.setText("50")
-        ShadowLooper.idleMainLooper()
-        perform.buttonBinding.depositBottomButton.performClick()
-        ShadowLooper.idleMainLooper()
+        // Also checks that the press alone neither closes the deposit nor sends a result.
+        pay(deposit, perform, results)
         // Unlike the invoices in the success and failure tests, this answer has no redirect_url,
         // only an invoice id, which is the case where the deposit should close right away.
         answerRequest("create-invoice", """{"invoice_id":7302}""")
@@ -63,16 +70,40 @@
         // The PayPal method gets id 3, so the cashbox answer lists a method named "paypal".
         val (deposit, perform) = openPayment("paypal", 3)
         val results = results(deposit)
-        perform.binding.depositAmountEdit.setText("50")
-        ShadowLooper.idleMainLooper()
-        perform.buttonBinding.depositBottomButton.performClick()
-        ShadowLooper.idleMainLooper()
+        pay(deposit, perform, results)
         // The token request is answered with the JSON null, so no token can be read from it.
         answerRequest("get-paypal-token", "null")
         ShadowLooper.idleMainLooper()
         assertTrue(deposit.isFinishing)
         // Exactly one result, and it is unsuccessful.
         assertEquals(listOf(false), results)
+    }
+
+    /**
+     * Types the amount and presses the pay button, then checks that the deposit waits for the
+     * server: while its request is unanswered, it is open and has sent no result. Whatever a test
+     * finds after its answer is then due to that answer.
+     */
+    private fun pay(deposit: ProDepositActivity, perform: DepositPerformDarkFragment, results: List<Boolean>) {
+        // Idling after setText lets the screen take in the amount before the button is clicked.
+        perform.binding.depositAmountEdit.setText("50")
+        ShadowLooper.idleMainLooper()
+        perform.buttonBinding.depositBottomButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The deposit closed before its request was answered", deposit.isFinishing)
+        assertEquals("The deposit sent a result before its request was answered", emptyList<Boolean>(), results)
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test, naming what was waited
+     * for, when it still does not hold after 5 seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Still waiting after 5 seconds for $what")
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** What the deposit hands to whoever opened it, as its results come. */
@@ -91,7 +122,8 @@
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
         // Forgets "get-cashbox" before answering it, and again at the end of this method, so each
-        // test starts and ends with nothing held for it.
+        // test starts and pays with nothing held for it. If the opening fails in between,
+        // forgetRequests still forgets it.
         ServerRequest.forget("get-cashbox")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit(method, "EUR"))
@@ -103,16 +135,14 @@
         // only its display name.
         answerRequest("get-cashbox",
             """{"currencies":[{"id":2,"name":"EUR","mask":"€%s","type":"fiat"}],"paymentMethods":[{"id":$id,"name":"$method","display_name":"M"}],"ftd":false}""")
-        var end = System.currentTimeMillis() + 5000
-        while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        waitUntil("a payment method in the list") { methods.methodsList.childCount > 0 }
         methods.methodsList.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
-        end = System.currentTimeMillis() + 5000
-        // The loop waits until the payment fragment's subFragment is set, so the amount field and
-        // button are ready before the caller uses them.
-        while (perform.subFragment == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        // Forgotten here, before the test's own requests, instead of in a finally block.
+        // Once the payment fragment's subFragment is set, the amount field and button are ready for
+        // the caller to use.
+        waitUntil("the payment screen's subFragment") { perform.subFragment != null }
+        // Forgotten here, before the test's own requests, and not only in forgetRequests.
         ServerRequest.forget("get-cashbox")
         return deposit to perform
     }
